When a sport has no levels or no positions, its row still shows the level or position title with an empty spinner that offers nothing to pick. Those rows look broken. Each row should show only the choices that sport actually has.

Each row is inflated fresh and fills two spinners from `deporte.niveles` and `deporte.posiciones`. The blank first entry is only added when a list is non-empty, because of the `size() > 0` guard. So a sport without levels ends up with a zero-length `niveles` array. Its spinner is still bound to an empty adapter and shown under the "level" title. The same happens for positions. The user sees a label and a spinner that opens to nothing, and it is not obvious the field simply does not apply to that sport.

The fix is to tie visibility to the list that feeds each spinner. If `nivelesRecibidos` is empty, both `tVCampoTituloNivel` and the `niveles` spinner become `View.GONE`. Otherwise both are set `VISIBLE`. `posicionesRecibdas` drives the title and spinner for positions in the same way. I check right after each adapter is set, inside the section that already owns that spinner, so each block stays self-contained.

I considered skipping the adapter entirely for empty lists. That would change more flow and gain nothing, since an empty adapter is harmless once hidden. I also considered filtering sports out of the list when both are empty. That would change what the caller passes and sees, because the activity hands `result.getDeportes()` straight in. The setting to `VISIBLE` is strictly redundant with a fresh inflate, but it keeps the row correct if views are ever recycled later.

No stored value changes. With an empty adapter `onItemSelected` never fires, so `nivelSeleccionado` keeps whatever it held, which is probably the empty string.

Example: a sport with no levels and positions ["Portero", "Defensa"]. Positions gets the blank prepended, giving 3 entries, and stays visible. Levels stays empty. Today the row shows the level title and an empty spinner. With the change, both are gone. A sport with levels ["Inicial"] gets ["", "Inicial"] and shows exactly as before.

A test should cover three cases. A row with both lists empty shows only the name. A row with one list empty hides only that pair. A row with both lists filled keeps all five views visible.

@@ -76,6 +76,15 @@
         adapter.setDropDownViewResource(R.layout.textview);
         vH.niveles.setAdapter(adapter);
 
+        //Ocultar el nivel si el deporte no tiene niveles
+        if (nivelesRecibidos.isEmpty()) {
+            vH.tVCampoTituloNivel.setVisibility(View.GONE);
+            vH.niveles.setVisibility(View.GONE);
+        } else {
+            vH.tVCampoTituloNivel.setVisibility(View.VISIBLE);
+            vH.niveles.setVisibility(View.VISIBLE);
+        }
+
         //Marcar como seleccionado el nivel segun el valor guardado
         if (!deporte.nivelSeleccionado.equals("")) {
             int position = adapter.getPosition(deporte.nivelSeleccionado);
@@ -105,6 +114,15 @@
         ArrayAdapter<String> adapterPosiciones = new ArrayAdapter<String>(getContext(), R.layout.textview, posiciones);
         adapterPosiciones.setDropDownViewResource(R.layout.textview);
         vH.posiciones.setAdapter(adapterPosiciones);
+
+        //Ocultar la posición si el deporte no tiene posiciones
+        if (posicionesRecibdas.isEmpty()) {
+            vH.tVCampoTituloPosicion.setVisibility(View.GONE);
+            vH.posiciones.setVisibility(View.GONE);
+        } else {
+            vH.tVCampoTituloPosicion.setVisibility(View.VISIBLE);
+            vH.posiciones.setVisibility(View.VISIBLE);
+        }
 
         //Marcar como seleccionada la posición segun el valor guardado
         if (!deporte.posicionSeleccionado.equals("")) {
